After a profile fetch succeeds, the shared MySelfInfo profile is not kept reliably in sync. The listener is notified before MySelfInfo is updated, so code reading it inside the callback sees the previous user data. When the server sends a sex value that is empty or not a number, the update stops halfway. Avatar and nickname change, but the location is never set and nothing is written to cache. Without a listener, nothing is saved at all.

The fetched profile should always be stored, fully and before listeners are told. A bad sex value should only leave sex as it was.

Today the success callback in onStart wraps everything in a check on view. Inside it, view.onSuccess(bean) is called first. Only after that does a try block copy avatar, id, show id, nickname, sex and location into MySelfInfo.getInstance() and call writeToCache(MyApplication.instance). The existing comments already admit two consequences. A listener that reads MySelfInfo during onSuccess sees the earlier values, and a failing Integer.parseInt on the sex string skips the location and the cache write while the earlier setters stay applied. The class comment also says the cache step happens only when a listener exists.

All three come from one cause: syncing the profile is treated as an afterthought to notifying the view. The sync should not depend on the listener, its ordering, or one loosely typed field. Several screens, such as the matching and call-video pages, create this presenter with an anonymous listener. They most likely fetch the profile precisely so that they can read the current user's data, so stale values inside their callbacks are a real hazard.

My plan is to move the sync into a private static helper, syncMySelfInfo. onSuccess will call it first and unconditionally, and only then notify the view if one is set. The helper keeps the existing broad try/catch with printStackTrace. Any other failure, such as a null bean or null info, or an exception from writeToCache, stays contained, and the listener is still notified afterwards. That preserves the rule that a successful response always reaches the listener, which a naive reordering could break if the sync threw.

For sex, I add a small parseSex helper that returns an Integer. It returns null when the string is null or Integer.parseInt throws NumberFormatException. When it returns null, setSex is simply not called, so MySelfInfo keeps whatever sex it had, and setLocation and writeToCache still run. I considered falling back to a default such as 0. I rejected it because that would invent a value and could overwrite a correct cached sex with a wrong one, whereas skipping the setter only declines to update. I do not trim or otherwise reinterpret the string. A value that parses today parses the same way, so the stored format and the values that reach setSex are unchanged for valid input.

Take a response whose sex is "2". Before the change, the listener runs while MySelfInfo still holds the old nickname. Then every field, including sex 2, is set and written to cache. After the change, the same fields get the same values, but before the listener runs. A listener that reads the nickname now sees the new one.

Now take a response whose sex is "". Before the change, avatar, id, show id and nickname are set, parseInt throws, and the location is never set or cached. Memory and disk then disagree until the next successful fetch. After the change, all fields except sex are set, sex keeps its previous value, and the profile is written to cache.

The onError path stays exactly as it is, and so do the request URL, the empty parameter map and the bean class. The field comment about reusing the requester remains true. Both the class-level comment and the inline comments inside onSuccess describe the old ordering and the partial update, so they become false and need rewriting. The class comment moves into line with the new order, and the old inline remarks disappear with the code they described.

A test should stub the requester to deliver a bean and check that MySelfInfo already holds the new nickname when the listener's onSuccess runs. It should also pin down that a sex of "abc" or null still results in the location being set and writeToCache being invoked, with sex unchanged. It should check that a null info still leads to the listener being called, and that a presenter built with a null listener still updates MySelfInfo.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile with no parameters of its own and hands the
- * UserCenterUserBean to the listener. It then copies selected fields into the shared MySelfInfo
- * singleton and writes that to cache through the application instance. The cache step runs only
- * after the listener has been called, and only when a listener exists.
+ * UserCenterUserBean to the listener. Before the listener is called, it copies selected fields
+ * into the shared MySelfInfo singleton and writes that to cache through the application instance.
+ * The cache step runs whether or not a listener exists.
  */
 package com.syvilor.chat.request;
 
@@ -33,26 +33,11 @@
         request.request("https://newapi.chatapp.example//Member/user_info/",new HashMap<>(), UserCenterUserBean.class, new HttpRequester.RequestCallback<UserCenterUserBean>() {
             @Override
             public void onSuccess(UserCenterUserBean bean) {
+                // Sync the cached profile first, so a listener reading MySelfInfo during
+                // onSuccess already sees the fetched values. This also runs without a listener.
+                syncMySelfInfo(bean);
                 if (UserInfoPresenter.this.view != null) {
-                    // The view is notified before the cache is updated. A listener that reads
-                    // MySelfInfo during onSuccess still sees the earlier values.
                     UserInfoPresenter.this.view.onSuccess(bean);
-                    // Keep the locally cached profile of the signed-in user in sync
-                    try {
-                        UserCenterUserBeanInfo info= bean.getInfo();
-                        MySelfInfo.getInstance().setAvatar(info.getAvatar());
-                        MySelfInfo.getInstance().setId(info.getId());
-                        MySelfInfo.getInstance().setShowid(info.getShow_id());
-                        MySelfInfo.getInstance().setNickName(info.getNickname());
-                        // Sex arrives as a string and is parsed; for example "2" becomes 2. A
-                        // non-numeric or null value throws. The location and the cache write are
-                        // then skipped, while the fields set above stay changed in memory.
-                        MySelfInfo.getInstance().setSex(Integer.parseInt(info.getSex()));
-                        MySelfInfo.getInstance().setLocation(info.getLocation());
-                        MySelfInfo.getInstance().writeToCache(MyApplication.instance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -64,4 +49,39 @@
             }
         });
     }
+
+    /**
+     * Keeps the locally cached profile of the signed-in user in sync. A missing or non-numeric
+     * sex leaves the stored sex unchanged instead of aborting, so the location and the cache
+     * write still happen. Other failures are caught here so the listener is still notified.
+     */
+    private static void syncMySelfInfo(UserCenterUserBean bean) {
+        try {
+            UserCenterUserBeanInfo info= bean.getInfo();
+            MySelfInfo.getInstance().setAvatar(info.getAvatar());
+            MySelfInfo.getInstance().setId(info.getId());
+            MySelfInfo.getInstance().setShowid(info.getShow_id());
+            MySelfInfo.getInstance().setNickName(info.getNickname());
+            // Sex arrives as a string and is parsed; for example "2" becomes 2.
+            Integer sex = parseSex(info.getSex());
+            if (sex != null) {
+                MySelfInfo.getInstance().setSex(sex);
+            }
+            MySelfInfo.getInstance().setLocation(info.getLocation());
+            MySelfInfo.getInstance().writeToCache(MyApplication.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Integer parseSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
